The test that picks a driver from the owner's home only ever starts from the first vehicle in the list. If the picker always assigned to the first vehicle, whichever card was tapped, the test would still pass. We want the second vehicle covered as well, and a pick that sends more than one assignment should fail, because a misdirected assignment puts a driver on the wrong car.

driverIsPickedForAVehicleFromHome scripts an assignment reply for V-17, taps assign_driver on row 0 of supply_vehicle_rv, picks the driver and expects vehicleId "V-17" in the form. Position 0 is the one position where a mistake stays hidden. A card that passes on the first vehicle of the fleet instead of its own still sends V-17 here, and the test accepts it. The request is also read with get(0) straight from the recorded list, so a second assignment sent by the same tap goes unnoticed.

The flow is the same for every card: open the picker, pick, assign, return home. Only the row and the vehicle expected in the form differ. I therefore keep the existing test under its own name and let it run the shared steps for row 0 and V-17, with a second test running them for row 1 and V-18. Copying the whole body would also work, but then every later check on the form would have to be written twice. A loop inside one test is worse, since the app is started once per test on its own host, and a failure on the first vehicle would hide the second.

The scripted reply has to follow the vehicle too. Today it contains V-17 as fixed text. If it stayed that way, the second run would ask for V-18 and be told that V-17 was assigned, which is a contradiction the app might react to. Building the reply from the same value as the expectation keeps both in step. The assignment id 302 can serve both runs, because they never share a host. The comment about row 0 has to become general as well, since it would be false for the second run.

Take a card handler that always hands over the first vehicle. Under the present lines row 0 is tapped, the form says V-17, V-17 is expected and the test passes. Under the new ones the first test still passes, but the second taps row 1, expects V-18, gets V-17 and fails on that comparison. For a handler that sends the assignment twice, the present code looks at the first request and is satisfied, while the new count expects 1, finds 2 and fails before any field is compared.

The partnerId check against 61 and the operatorPartnerId check against 51 now hold for both vehicles without being touched, because the same driver and the same owner are involved. One thing I rely on is that the home list keeps the order of the operator profile, so that V-18 sits at position 1 and also starts without a driver. That is probably so, given that V-17 is at row 0, but it still has to be checked when the second test is first run.

@@ -375,12 +375,28 @@
     /** A vehicle without a driver on the owner's home opens the driver picker; the driver picked is assigned and the home comes back. */
     @Test
     public void driverIsPickedForAVehicleFromHome() throws IOException {
+        pickDriverFromHome(0, "V-17");
+    }
+
+    /** The second vehicle on the owner's home gets the driver picked for it, not the first vehicle. */
+    @Test
+    public void driverIsPickedForTheSecondVehicleFromHome() throws IOException {
+        pickDriverFromHome(1, "V-18");
+    }
+
+    /**
+     * Picks the fleet's only driver for the vehicle at this position of the owner's home, and
+     * checks that the one assignment sent names that vehicle and that the home comes back.
+     */
+    private void pickDriverFromHome(int position, String vehicleId) throws IOException {
         fleetWithOneDriver();
-        host.backend.reply("POST", API + "/vehicle/driver/assign", "{\"id\":302,\"vehicleId\":\"V-17\",\"partnerId\":61,\"operatorId\":7,\"status\":\"Assigned\"}");
+        // The reply confirms the same vehicle that the request is expected to name.
+        host.backend.reply("POST", API + "/vehicle/driver/assign", "{\"id\":302,\"vehicleId\":\"" + vehicleId
+                + "\",\"partnerId\":61,\"operatorId\":7,\"status\":\"Assigned\"}");
         start();
         host.waitFor(OperatorHomeFragment.class);
-        // Row 0 is V-17, which has no driver, so its assign_driver button opens the picker.
-        AppHost.tap(row(activity.findViewById(R.id.supply_vehicle_rv), 0).findViewById(R.id.assign_driver));
+        // No vehicle has a driver yet, so the row's assign_driver button opens the picker.
+        AppHost.tap(row(activity.findViewById(R.id.supply_vehicle_rv), position).findViewById(R.id.assign_driver));
 
         host.waitFor(ChangeDriverFragment.class);
         RecyclerView drivers = activity.findViewById(R.id.profile_info);
@@ -388,8 +404,10 @@
         assertTrue(AppHost.visibleTexts(row(drivers, 0)).toString(), AppHost.visibleTexts(row(drivers, 0)).contains("Suresh Kumar"));
         AppHost.tap(row(drivers, 0).findViewById(R.id.driver_profile_details));
 
-        StubBackend.Request assign = host.requests("POST", API + "/vehicle/driver/assign").get(0);
-        assertEquals("V-17", assign.form().get("vehicleId"));
+        List<StubBackend.Request> assigns = host.requests("POST", API + "/vehicle/driver/assign");
+        assertEquals("one pick sends one assignment", 1, assigns.size());
+        StubBackend.Request assign = assigns.get(0);
+        assertEquals(vehicleId, assign.form().get("vehicleId"));
         assertEquals("61", assign.form().get("partnerId"));
         assertEquals("51", assign.form().get("operatorPartnerId"));
         // The assignment is sent with requiredToSendNotification set to false.
